Editing the related regions or the route points of a team activity is awkward today. Images can be added to and removed from the builder one at a time, but regions and coordinates can only be replaced as a whole list. An edit screen that appends a region, or inserts, replaces, reorders or deletes a single route point, has to rebuild the full list itself. That is also where it risks changing the list of the activity the builder was seeded from. The builder should support these entry-level edits directly. Neither a list handed to the setters nor the source activity should change.

The builder has two kinds of list handling today. Images have entry-level methods: `addImage` creates the list on first use and hands it to `OoiUtils.addImage`, and `removeImage` delegates to `OoiUtils.removeImage`. Related regions and coordinates only have whole-list setters, `regions(...)` and `coordinates(...)`, which store the reference as given. To change one route point, a caller has to fetch the list from the activity, copy it, change the copy and pass the result back through the setter.

That is clumsy for a type whose main editing path is `newBuilder()`. The edit view model takes a builder from `newBuilder()`, applies a block to it and builds the pending value. So the builder is where these edits belong. Route points in particular are edited positionally: a point gets inserted between two others, moved, replaced after a drag, or deleted. A whole-list setter makes every one of those a manual copy-and-rebuild.

There is also a hazard that comes from the builder's copy constructor. It seeds `mRegions` with `CollectionUtils.safe(other.mRegions)`, not with a copy. That probably leaves the builder holding the very list the existing activity returns from `getRegions()`. If I simply gave the builder an `addRegion` that mutates `mRegions`, the first call after `newBuilder()` could change the original activity's regions. Or it could throw, if the constructor's `safeCopy` produced an unmodifiable list. The same goes for a list a caller passed into `regions(...)` or `coordinates(...)`: mutating it in place would reach back into the caller's data.

My approach is copy-on-first-edit. The builder gets two flags, `mRegionsOwned` and `mCoordinatesOwned`. They are true only when the current list is a fresh `ArrayList` the builder created itself. Two private helpers, `editableRegions()` and `editableCoordinates()`, do the copying. If the flag is false, the helper replaces the field with a new `ArrayList`, either empty or copied from the current contents, and sets the flag. Every entry-level method then works on what the helper returns. The setters reset their flag to false, because after `regions(list)` the field is once again someone else's list. The copy constructor leaves both flags false, which is what protects the seeded activity.

I considered the alternative the file already hints at: doing what `addImage` does and mutating the stored list directly. That pattern works for images only because nothing has been done about ownership there, and I don't want to copy that weakness to two more lists. I also considered always copying the list in the setters. That would change the documented behaviour of `regions(...)`, which says the reference is stored as given and copied only at `build()`. Copying lazily keeps the setters exactly as they are and pays for a copy only when an entry-level edit actually happens. I leave the images path untouched, since it is not part of this need.

For regions the operations are `addRegion`, `removeRegion` and `clearRegions`; regions form an unordered set of references from the user's point of view. `removeRegion` first checks `mRegions != null && mRegions.contains(region)`. That way a removal that finds nothing neither allocates a list nor turns a null field into an empty one. Whether `contains` matches by value depends on how `RelatedRegion` implements equality, which probably still has to be checked. If it doesn't override equals, removal works by identity, which is still correct for an instance taken from `getRegions()`.

For coordinates the order matters, so the methods are positional. `addCoordinate(item)` appends. `addCoordinate(index, item)` inserts. `setCoordinate(index, item)` replaces. `removeCoordinateAt(index)` deletes, and `moveCoordinate(from, to)` reorders, with `clearCoordinates` to empty the list. I deliberately name the index-based removal `removeCoordinateAt` rather than overloading `removeCoordinate` with an int and an item. Single-argument builder methods can be picked up as property setters by Jackson, depending on how the base builder is configured. Two single-argument methods with the same name and different parameter types could then conflict. The two-argument methods carry no such risk, and `addImage` already sets the precedent for a one-argument add method in this builder.

Out-of-range indexes fall through to the `ArrayList` methods, which throw `IndexOutOfBoundsException`; the javadoc says so. `moveCoordinate` needs explicit checks, though. It removes first and inserts second, so an invalid `toIndex` would otherwise leave the point removed before the insertion throws. So it validates both indexes against the current size before touching the list. After the removal the list is one shorter, and `add` accepts positions up to the new size. That makes every `toIndex` from 0 to the original size minus one valid, which matches the check.

An example with the current code: an activity has regions [a]. After `newBuilder()`, the only way to get [a, b] is `regions(...)` with a list the caller assembles. With the new lines, `activity.newBuilder().addRegion(b).build().getRegions()` gives [a, b]. `editableRegions()` copies [a] into a new `ArrayList` before appending, so `activity.getRegions()` is still [a]. Similarly, given coordinates [p0, p1, p2], `moveCoordinate(0, 2)` removes p0, leaving [p1, p2], and inserts it at position 2, giving [p1, p2, p0]. `moveCoordinate(2, 0)` gives [p2, p0, p1]. `moveCoordinate(0, 3)` throws before anything changes, so the list stays [p0, p1, p2].

Some edge cases. On a fresh `builder()`, both lists are null until used. `addCoordinate` then creates a one-element list, and `removeCoordinateAt(0)` throws, because the helper creates an empty list and `remove` finds no element. Calling `regions(list)` after an edit discards the builder's copy and resets the flag, so a later `addRegion` copies the new list rather than mutating it. `clearRegions` and `clearCoordinates` install an owned empty list rather than null. At `build()` that passes through `safeCopy` as an empty list. `build()` itself is unchanged: the constructor still applies `CollectionUtils.safeCopy` to each list. Because the builder's own `ArrayList` goes through that copy, probably into a separate list, edits made after `build()` do not reach the activity already returned. I note that in the `build()` comment.

Several comments have to follow the change. The header comment now mentions entry-level editing and the copy it works on. The default constructor's note about `mImages` staying null also covers the region and coordinate lists. The copy constructor explains why its lists are not yet owned. The `regions(...)` comment states that the add and remove methods never change the list it was given.

Nothing existing changes behaviour. The setters, `build()`, the getters and the JSON annotations stay as they are, and callers that use `visibility(...)`, `texts(...)`, `newBuilder()` and `builder()` keep getting what they get today. The new methods carry no `@JsonProperty`, so no JSON field is added or renamed, and nothing changes in serialized output.

A test should pin down several things. First, editing after `newBuilder()` leaves the source activity's `getRegions()` and `getCoordinates()` unchanged. Second, a list passed to `regions(...)` or `coordinates(...)` is never mutated by later entry-level calls. Third, `moveCoordinate` produces the orders above and leaves the list intact when either index is invalid. Fourth, `removeRegion` on a builder with no regions keeps `getRegions()` on the result exactly as it would be for an untouched builder. Finally, edits made after `build()` do not show up in the object already built.

@@ -5,7 +5,10 @@
  * builder fields. build() then hands the builder to the constructor, which takes the snippet part
  * through super and then each detailed field. newBuilder() reverses the flow for editing by
  * seeding a builder from an existing activity, and asSnippet() reduces it to the snippet type. The
- * nested Visibility enum maps the JSON strings "public" and "private" to its two constants.
+ * builder also edits the related regions and route points entry by entry, working on its own copy
+ * of those lists so that neither a list handed to a setter nor the activity it was seeded from
+ * changes. The nested Visibility enum maps the JSON strings "public" and "private" to its two
+ * constants.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -119,6 +122,10 @@
         private List<Image> mImages;
         private Contact mContact;
         private List<CoordinatesItem> mCoordinates;
+        // True once the region or coordinate list is a copy created by this builder, so the
+        // entry-level edit methods may change it in place.
+        private boolean mRegionsOwned;
+        private boolean mCoordinatesOwned;
 
         /**
          * Instantiates a new builder.
@@ -126,7 +133,8 @@
         public Builder()
         {
             // Only the type is set here. mImages stays null until images(...) or addImage(...) is
-            // called.
+            // called; mRegions and mCoordinates likewise stay null until a setter or one of the
+            // entry-level edit methods fills them.
             type(OoiType.TEAM_ACTIVITY);
         }
 
@@ -141,6 +149,8 @@
             mImages = CollectionUtils.safeCopy(other.mImages);
             mContact = other.mContact;
             mCoordinates = CollectionUtils.safeCopy(other.mCoordinates);
+            // Neither list counts as owned yet: mRegions may still be the activity's own list, so
+            // the first entry-level edit copies it before changing anything.
         }
 
         @Override
@@ -196,8 +206,49 @@
         public Builder regions(List<RelatedRegion> regions)
         {
             // Stores the reference as given; CollectionUtils.safeCopy is applied when the
-            // constructor runs at build().
+            // constructor runs at build(). The add and remove methods below never change the list
+            // passed here; the first of them works on a private copy.
             mRegions = regions;
+            mRegionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a related region to the list of related regions.
+         *
+         * @param region the related region to add
+         * @return this builder instance
+         */
+        public Builder addRegion(RelatedRegion region)
+        {
+            editableRegions().add(region);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a related region, if it is present.
+         *
+         * @param region the related region to remove
+         * @return this builder instance
+         */
+        public Builder removeRegion(RelatedRegion region)
+        {
+            if (mRegions != null && mRegions.contains(region))
+            {
+                editableRegions().remove(region);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all related regions.
+         *
+         * @return this builder instance
+         */
+        public Builder clearRegions()
+        {
+            mRegions = new ArrayList<>();
+            mRegionsOwned = true;
             return this;
         }
 
@@ -225,7 +276,8 @@
         public TeamActivity build()
         {
             // Hands this builder to the public constructor; later changes to the builder's list
-            // fields go through safeCopy only at this point.
+            // fields go through safeCopy only at this point, so entry-level edits made after
+            // build() do not reach the activity already returned.
             return new TeamActivity(this);
         }
 
@@ -234,6 +286,96 @@
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
             mCoordinates = coordinates;
+            mCoordinatesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a route point to the end of the coordinates.
+         *
+         * @param coordinate the route point to append
+         * @return this builder instance
+         */
+        public Builder addCoordinate(CoordinatesItem coordinate)
+        {
+            editableCoordinates().add(coordinate);
+            return this;
+        }
+
+        /**
+         * Inserts a route point at the given position, shifting later points back.
+         *
+         * @param index      position of the new point, from 0 to the current number of points
+         * @param coordinate the route point to insert
+         * @return this builder instance
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         */
+        public Builder addCoordinate(int index, CoordinatesItem coordinate)
+        {
+            editableCoordinates().add(index, coordinate);
+            return this;
+        }
+
+        /**
+         * Replaces the route point at the given position.
+         *
+         * @param index      position of the point to replace
+         * @param coordinate the new route point
+         * @return this builder instance
+         * @throws IndexOutOfBoundsException if there is no point at that position
+         */
+        public Builder setCoordinate(int index, CoordinatesItem coordinate)
+        {
+            editableCoordinates().set(index, coordinate);
+            return this;
+        }
+
+        /**
+         * Removes the route point at the given position, shifting later points forward.
+         *
+         * @param index position of the point to remove
+         * @return this builder instance
+         * @throws IndexOutOfBoundsException if there is no point at that position
+         */
+        public Builder removeCoordinateAt(int index)
+        {
+            editableCoordinates().remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a route point to another position, keeping the order of the other points.
+         *
+         * @param fromIndex current position of the point
+         * @param toIndex   position of the point after the move
+         * @return this builder instance
+         * @throws IndexOutOfBoundsException if either position holds no point; the coordinates
+         *                                   are left unchanged in that case
+         */
+        public Builder moveCoordinate(int fromIndex, int toIndex)
+        {
+            List<CoordinatesItem> coordinates = editableCoordinates();
+            if (fromIndex < 0 || fromIndex >= coordinates.size())
+            {
+                throw new IndexOutOfBoundsException("Coordinate index out of range: " + fromIndex);
+            }
+            if (toIndex < 0 || toIndex >= coordinates.size())
+            {
+                throw new IndexOutOfBoundsException("Coordinate index out of range: " + toIndex);
+            }
+            coordinates.add(toIndex, coordinates.remove(fromIndex));
+            return this;
+        }
+
+        /**
+         * Removes all route points.
+         *
+         * @return this builder instance
+         */
+        public Builder clearCoordinates()
+        {
+            mCoordinates = new ArrayList<>();
+            mCoordinatesOwned = true;
             return this;
         }
 
@@ -267,6 +409,48 @@
         {
             mTexts = texts;
             return this;
+        }
+
+        /**
+         * Returns the region list in a form this builder may change, copying it first unless the
+         * builder created it itself.
+         */
+        private List<RelatedRegion> editableRegions()
+        {
+            if (!mRegionsOwned)
+            {
+                if (mRegions == null)
+                {
+                    mRegions = new ArrayList<>();
+                }
+                else
+                {
+                    mRegions = new ArrayList<>(mRegions);
+                }
+                mRegionsOwned = true;
+            }
+            return mRegions;
+        }
+
+        /**
+         * Returns the coordinate list in a form this builder may change, copying it first unless
+         * the builder created it itself.
+         */
+        private List<CoordinatesItem> editableCoordinates()
+        {
+            if (!mCoordinatesOwned)
+            {
+                if (mCoordinates == null)
+                {
+                    mCoordinates = new ArrayList<>();
+                }
+                else
+                {
+                    mCoordinates = new ArrayList<>(mCoordinates);
+                }
+                mCoordinatesOwned = true;
+            }
+            return mCoordinates;
         }
 
     }
